The hover's collision responses each repeat the same small pieces of arithmetic by hand. Pushing the position along a normal, cancelling the part of the velocity that runs into a barrier or another hover, and damping the velocity in the track's plane are written out separately in the barrier, vehicle and rocket handlers, and the move in the physics step repeats the same pattern. Any change to how a hover is pushed or slowed has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

The hover lives in the track's plane. Every place that touches its position, and every collision handler that changes its velocity, writes the x and z components out by hand and leaves y alone. UpdateStep adds m_vLinearVelocity times dt to m_vPosition component by component. OnBarrierCollision does the same with each contact's normal and depth. OnVehicleCollision does it again with the separation normal and half the overlap.

The velocity handling repeats in the same way. OnBarrierCollision and OnVehicleCollision both compute into as the dot product of the velocity with a normal. When into is negative, both subtract normal times into from the x and z components. The code is identical apart from the name of the normal: c.normal in one and n in the other. Damping also appears twice. The barrier handler multiplies x and z by 0.98, and OnRocketCollision multiplies them by 0.1.

None of this is a bug today, but it is fragile. Suppose someone decides that a hover should bounce slightly off a barrier instead of only losing the speed into it, or that damping should touch y too. They have to find every copy and change each one the same way. The two "stop closing in" blocks are the likeliest to drift apart, because they sit in different methods and read as independent logic.

I plan three small private helpers, each named for what it means for the hover. MoveAlong(v, s) moves the position along a vector by a factor in the plane. StopClosingIn(n) removes the velocity component that runs against a normal. ScaleVelocity(f) scales the planar velocity. Each helper holds exactly the statements it replaces, so the handlers turn into short sequences of intent. The barrier loop becomes a push-out, a stop, a damp and the existing heading update. The vehicle handler becomes a conditional push-out and a stop. The rocket handler becomes a single damp.

I am keeping the helpers private on purpose. CHoverVehicle2 extends this class, and I do not want a new package-visible name here to collide with, or accidentally be overridden by, something the subclass defines. Private methods cannot be overridden, so the base class keeps calling its own versions. OnBarrierCollision, OnVehicleCollision, OnRocketCollision and UpdateStep keep their names and signatures. CHoverVehicle2 still calls super.OnBarrierCollision and super.UpdateStep, and Racecourse still calls OnBarrierCollision and OnVehicleCollision, all unchanged.

I considered moving this arithmetic onto vec3, for example a scaled add or a projection. That would change a shared math class for what is really the hover's own rule of staying in the plane. These operations also deliberately write only x and z, and a general vector method would not carry that rule. I also considered folding the heading and right-vector setup in UpdateStep into a helper. It occurs only once, so there is no duplication to remove there, and I leave it alone.

Behaviour has to stay bit for bit the same, so I checked the arithmetic. The barrier push computes c.normal.x times c.depth, exactly as before. The integration in UpdateStep becomes MoveAlong(m_vLinearVelocity, dt), which computes m_vLinearVelocity.x times dt, the same expression. For the vehicle push, the old code computes n.x * depth / 2, which Java evaluates as (n.x * depth) / 2. The new call passes depth / 2 and multiplies, giving n.x * (depth / 2). Halving is exact in floating point except in the subnormal range, so the two results agree for any realistic overlap. The dot product still uses vec3's Dot on the same vectors, so into is unchanged, including whatever y contributes. The order of operations in the barrier loop also stays the same: push, stop, damp, then the conditional SetDirectionFromVec.

Here is a concrete barrier case. The hover moves at (0, 0, -10) and meets a contact with normal (0, 0, 1) and depth 0.5. Today the position gains 0.5 in z. into is -10, so the velocity becomes (0, 0, 0), and damping by 0.98 leaves it at zero. The forward component is not positive, so the heading stays. With the helpers, MoveAlong adds 0.5 to z, StopClosingIn sees into = -10 and zeroes z, ScaleVelocity(0.98f) leaves zero, and the heading check behaves the same. For a vehicle case, take this hover at the origin and the other at (1, 0, 0), each with sizeX 1. n is (-1, 0, 0), dist is 1 and depth is 1. Both versions move this hover to x = -0.5 and remove any velocity pointing toward +x.

The edge cases stay where they were. The early return when dist is zero still comes before any helper call, so there is no division by zero and no push. Only the push remains guarded by depth > 0. As before, the velocity is still cleaned up when the hovers merely touch, without overlap. An empty contacts list still does nothing. The doc comments on the handlers remain true, so I only add short comments on the helpers themselves.

A test should pin these results down. It should check that a hover driven into a barrier normal comes out with the pushed position and zero velocity into the normal. It should check that two overlapping hovers separate by half the overlap each. It should check that a rocket hit leaves a tenth of the planar speed, so that, for example, a speed of 50 drops to 5. The existing race test only checks that a target's speed stays below 100, and these sharper checks would catch any change in the arithmetic.

@@ -113,8 +113,7 @@
 		m_vLinearVelocity.x = m_vDirection.x * vLong + m_vRight.x * vSide;
 		m_vLinearVelocity.y = 0;
 		m_vLinearVelocity.z = m_vDirection.z * vLong + m_vRight.z * vSide;
-		m_vPosition.x += m_vLinearVelocity.x * dt;
-		m_vPosition.z += m_vLinearVelocity.z * dt;
+		MoveAlong(m_vLinearVelocity, dt);
 
 		Racecourse rc = GetApp().GetActivateLevel().GetRacecourse();
 		if (rc != null)
@@ -180,6 +179,31 @@
 		m_numMines = n;
 	}
 
+	/** Moves the position along v by the factor s, in the track's plane. */
+	private void MoveAlong(vec3 v, float s)
+	{
+		m_vPosition.x += v.x * s;
+		m_vPosition.z += v.z * s;
+	}
+
+	/** Takes off the part of the velocity that runs against the normal n. */
+	private void StopClosingIn(vec3 n)
+	{
+		float into = m_vLinearVelocity.Dot(n);
+		if (into < 0)
+		{
+			m_vLinearVelocity.x -= n.x * into;
+			m_vLinearVelocity.z -= n.z * into;
+		}
+	}
+
+	/** Scales the velocity in the track's plane. */
+	private void ScaleVelocity(float f)
+	{
+		m_vLinearVelocity.x *= f;
+		m_vLinearVelocity.z *= f;
+	}
+
 	/**
 	 * Back inside the barriers, with the speed into them and a little more taken off; a hover
 	 * still moving forward turns to glide along the barrier.
@@ -188,16 +212,9 @@
 	{
 		for (LineSegContact c : contacts)
 		{
-			m_vPosition.x += c.normal.x * c.depth;
-			m_vPosition.z += c.normal.z * c.depth;
-			float into = m_vLinearVelocity.Dot(c.normal);
-			if (into < 0)
-			{
-				m_vLinearVelocity.x -= c.normal.x * into;
-				m_vLinearVelocity.z -= c.normal.z * into;
-			}
-			m_vLinearVelocity.x *= 0.98f;
-			m_vLinearVelocity.z *= 0.98f;
+			MoveAlong(c.normal, c.depth);
+			StopClosingIn(c.normal);
+			ScaleVelocity(0.98f);
 			if (m_vLinearVelocity.Dot(m_vDirection) > 0)
 				SetDirectionFromVec(m_vLinearVelocity);
 		}
@@ -214,22 +231,13 @@
 		n.Div(dist, n);
 		float depth = m_physicParams.sizeX + object.m_physicParams.sizeX - dist;
 		if (depth > 0)
-		{
-			m_vPosition.x += n.x * depth / 2;
-			m_vPosition.z += n.z * depth / 2;
-		}
-		float into = m_vLinearVelocity.Dot(n);
-		if (into < 0)
-		{
-			m_vLinearVelocity.x -= n.x * into;
-			m_vLinearVelocity.z -= n.z * into;
-		}
+			MoveAlong(n, depth / 2);
+		StopClosingIn(n);
 	}
 
 	/** A rocket or a mine: the hover nearly stops. */
 	void OnRocketCollision()
 	{
-		m_vLinearVelocity.x *= 0.1f;
-		m_vLinearVelocity.z *= 0.1f;
+		ScaleVelocity(0.1f);
 	}
 }
